When the host mount policy is rejected, nothing says why. validateSelf gives a bare false whether one field or twenty are wrong. active gives the same null for a bad user id, no stored record, duplicate records, a record with the wrong scope or key, unreadable JSON and a policy that breaks a rule.

Callers should be able to get the names of all offending fields, for a policy object and for a manifest, and to learn which step of the stored lookup failed. The existing validate functions and active must keep accepting and returning exactly what they do today.

validateSelf is one long run of conditions, and each of them ends in return false. The caller learns that something did not match, but the key that failed is lost at the moment of the return. The comment above the function says as much: the order of the checks decides which one fails first, not the result. That is fine for a gate, but it is useless to anyone who has to repair a policy with dozens of fields.

active makes this worse, because it folds several unrelated situations into null. A userId of 0, an empty domain, two active records, a deleted record, a record with a non-zero storeId, a foreign canonicalKey, malformed JSON and a policy that fails a rule all look the same. These call for different responses: no record may simply mean that nothing has been stored yet, while a rule failure means that the stored content is wrong.

The cause is the same in both functions, since the knowledge exists at the point of failure and the return type has no room for it. So I want a richer result underneath, with the present functions kept as thin views of it. validateSelf becomes the question of whether violations(policy) is empty, and active becomes the policy property of what lookup returns.

The alternative is to leave validateSelf alone and write a second function that walks the same fields and collects names. I reject that because the rules would then exist twice. A field changed in one copy and forgotten in the other would give a policy that is rejected with no reason, or accepted with one. With a single set of rules, the boolean and the list cannot disagree.

I also considered returning only the first offending field, which would preserve the early exit. It would force whoever fixes a policy to correct one key, check again and discover the next. Collecting everything costs a few more lookups in a parsed JSONObject on the failing path, while a valid policy already goes through every check today. The full list is worth that cost.

The order of the list should follow the order of the rules, so that the output is stable and easy to compare. Two small local functions, requireText and requireInt, cover the plain comparisons and record the key themselves, so the name that is tested and the name that is reported are the same string. requireText takes an ignoreCase argument that defaults to false, and only the two revision hashes pass true. That keeps the existing distinction, where upper-case hex matches but every other text must be exact.

Take a policy that is valid except that max_items is 25 and allowed_states is ["STALE", "FRESH"]. Today the max_items comparison against 20 fails first, validateSelf returns false, and the states are never examined. With the new rules, violations gives max_items followed by allowed_states, and validateSelf still returns false because the list is not empty.

The allowed_states rule needs some care, because today a missing array returns early through the elvis operator. In a collecting function, a missing array has to be recorded while the remaining rules still run. I therefore fold the null case into the same condition as the length and the two entries, so that a missing, reordered or three-element array reports the key once. Kotlin's short-circuit evaluation keeps the later calls away from a null array.

The defaults used for missing keys must not shift. A flag that has to be true is read with the plain optBoolean, so an absent one is reported. A flag that has to be false is read with a default of true, so an absent one is reported too. fully_certified_module_count is compared with 0, and optInt gives 0 for an absent key, so its absence still passes. An absent local_db_version also reads as 0, which is not 17, so that key will appear in the list. I keep the comments on these points where they are, because they remain true.

A null policy has no fields to name. Reporting every rule would be noise, and an empty list would wrongly mean that the policy is valid. I report the key under which a manifest carries the policy, and nothing else. That key is currently written out in both validateManifest and validateStoreManifest, and it would be needed twice more, so it becomes the constant MANIFEST_POLICY_KEY. manifestViolations then answers the same question for a manifest, and a manifest without the object yields just that key.

For the stored record, lookup returns a LookupResult with a status, the policy when there is one, and the violations when rules are broken. The sequence of gates stays as it is: the user id first, without touching the data core when it is not positive, then the count, the list, the record's own fields, parsing, and the rules. With a positive userId and two active records, active returns null today and will still return null, while lookup reports UNEXPECTED_RECORD_COUNT. A count of 0 reports NO_RECORD. I chose the broader name for every other count so that it does not claim duplicates for a number that may mean something else.

The check on the list stays separate from the check on the count. The query asks for up to 2 rows precisely to notice a disagreement with a count of 1, so it deserves its own status, RECORD_LIST_MISMATCH. The combined condition on deleted, storeId and canonicalKey splits into three returns in the same order. A record that fails more than one of them reports the first, which is enough because any of the three makes the record unusable. Malformed JSON is still caught by runCatching and ends as PAYLOAD_UNPARSEABLE.

Nothing changes for existing callers in signature or result. The policy property is set only when the status is ACTIVE, so active can pass it straight through and still never hands out a policy that broke a rule. The comment at the top of the file says that active uses validateSelf as its last gate, and that stops being literally true, so it has to describe the new arrangement.

A test should pin down the equivalence first: a fully valid policy gives an empty list and true, and altering any single field gives exactly that field's key and false. It should then cover the pair of failures above with their order, an upper-case hash that passes, an absent fully_certified_module_count that passes, an absent allowed_states that is named while later rules still report, and a null policy. For lookup, each status needs one case, and each case should also assert that active returns null except for ACTIVE. How the data core can be filled in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Checks a policy JSON object field by field against fixed constants, and loads a user's single
  * stored policy record from the local data core. validateManifest and validateStoreManifest read
  * the same nested key and hand it to validateSelf, so all three accept exactly the same policies.
- * active uses validateSelf as its last gate. Any change to the rules there also changes which
- * stored records active returns. A record that fails validation is treated the same as having no
- * record.
+ * The rules themselves live in violations, which names every field that breaks one; validateSelf
+ * only asks whether that list is empty. lookup applies the same rules as its last gate, so any
+ * change to them also changes which stored records active returns. active treats a record that
+ * fails validation the same as having no record, while lookup tells the two apart.
  */
 package com.evdatra.app
 
@@ -34,9 +35,37 @@
      * Only exact equality with max_items is checked here; nothing in this file counts items.
      */
     const val MAX_ITEMS = 20
+    /**
+     * The manifest key that holds the policy object. violations also reports it for a null policy.
+     */
+    const val MANIFEST_POLICY_KEY = "store_public_read_only_item_list_host_mount_policy"
+
+    /** The step at which lookup stopped, in the order the steps run; ACTIVE means all passed. */
+    enum class LookupStatus {
+        INVALID_USER,
+        NO_RECORD,
+        UNEXPECTED_RECORD_COUNT,
+        RECORD_LIST_MISMATCH,
+        RECORD_DELETED,
+        RECORD_STORE_SCOPED,
+        RECORD_KEY_MISMATCH,
+        PAYLOAD_UNPARSEABLE,
+        POLICY_INVALID,
+        ACTIVE,
+    }
+
+    /**
+     * policy is set only for ACTIVE, so it has always passed every rule. violations is non-empty
+     * only for POLICY_INVALID.
+     */
+    class LookupResult internal constructor(
+        val status: LookupStatus,
+        val policy: JSONObject? = null,
+        val violations: List<String> = emptyList(),
+    )
 
     fun validateManifest(manifest: JSONObject): Boolean = validateSelf(
-        manifest.optJSONObject("store_public_read_only_item_list_host_mount_policy")
+        manifest.optJSONObject(MANIFEST_POLICY_KEY)
     )
 
     /**
@@ -44,43 +73,60 @@
      * validateSelf rejects.
      */
     fun validateStoreManifest(manifest: JSONObject): Boolean = validateSelf(
-        manifest.optJSONObject("store_public_read_only_item_list_host_mount_policy")
-    )
-
-    /**
-     * Every check is a conjunction that returns false at the first mismatch, so their order
-     * changes only which check fails first, not the result.
-     */
-    fun validateSelf(policy: JSONObject?): Boolean {
-        if (policy == null) return false
+        manifest.optJSONObject(MANIFEST_POLICY_KEY)
+    )
+
+    /** Like violations, for the policy nested in a manifest. */
+    fun manifestViolations(manifest: JSONObject): List<String> = violations(
+        manifest.optJSONObject(MANIFEST_POLICY_KEY)
+    )
+
+    /** True exactly when violations finds nothing wrong with the policy. */
+    fun validateSelf(policy: JSONObject?): Boolean = violations(policy).isEmpty()
+
+    /**
+     * Names every policy field that breaks a rule, in the order the rules stand here. Later rules
+     * are still checked after one fails. A null policy gives only MANIFEST_POLICY_KEY.
+     */
+    fun violations(policy: JSONObject?): List<String> {
+        if (policy == null) return listOf(MANIFEST_POLICY_KEY)
+        val broken = mutableListOf<String>()
+        fun requireText(key: String, expected: String, ignoreCase: Boolean = false) {
+            if (!policy.optString(key).equals(expected, ignoreCase)) broken += key
+        }
+        fun requireInt(key: String, expected: Int) {
+            if (policy.optInt(key) != expected) broken += key
+        }
         // Missing keys read as empty text or 0, and neither equals these non-empty, non-zero
         // constants, so an absent field fails.
-        if (policy.optString("contract") != CONTRACT ||
-            policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION ||
-            policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        requireText("contract", CONTRACT)
+        requireText("stage", STAGE)
+        requireInt("schema_version", SCHEMA_VERSION)
+        requireInt("expected_app_version_code", EXPECTED_APP_VERSION_CODE)
         // Only the two revision hashes are compared case-insensitively; every other string check
         // in this method is exact.
-        if (!policy.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
-            !policy.optString("source_fix94_policy_revision_sha256")
-                .equals(SOURCE_FIX94_POLICY_REVISION_SHA256, true)) return false
-        if (policy.optString("module_id") != "store_public") return false
-        if (policy.optString("entry_binding_route") != "/stores.php") return false
-        if (policy.optString("connectivity_policy") != "OFFLINE_ONLY") return false
+        requireText("policy_revision_sha256", POLICY_REVISION_SHA256, ignoreCase = true)
+        requireText(
+            "source_fix94_policy_revision_sha256",
+            SOURCE_FIX94_POLICY_REVISION_SHA256,
+            ignoreCase = true,
+        )
+        requireText("module_id", "store_public")
+        requireText("entry_binding_route", "/stores.php")
+        requireText("connectivity_policy", "OFFLINE_ONLY")
         // The expected value is the runtime Class.name. Renaming or moving either class changes
         // the string a valid policy must carry.
-        if (policy.optString("host_class") !=
-            UserStorePublicReadOnlyItemListHostR617Fix95::class.java.name) return false
-        if (policy.optString("child_ui_class") !=
-            UserStorePublicReadOnlyItemListViewR617Fix94::class.java.name) return false
-        if (policy.optString("host_kind") != "INTERNAL_BOUNDED_SINGLE_ITEM_LIST_HOST") return false
-        if (policy.optString("host_child_contract") != "EXACT_FIX94_ITEM_LIST_UI_ONLY") return false
-        if (policy.optInt("max_items") != MAX_ITEMS) return false
+        requireText("host_class", UserStorePublicReadOnlyItemListHostR617Fix95::class.java.name)
+        requireText("child_ui_class", UserStorePublicReadOnlyItemListViewR617Fix94::class.java.name)
+        requireText("host_kind", "INTERNAL_BOUNDED_SINGLE_ITEM_LIST_HOST")
+        requireText("host_child_contract", "EXACT_FIX94_ITEM_LIST_UI_ONLY")
+        requireInt("max_items", MAX_ITEMS)
         // The array must be exactly ["FRESH", "STALE"] in that order. ["STALE", "FRESH"] fails at
         // index 0, and a third entry fails the length check.
-        val states = policy.optJSONArray("allowed_states") ?: return false
-        if (states.length() != 2 || states.optString(0) != "FRESH" || states.optString(1) != "STALE") {
-            return false
+        val states = policy.optJSONArray("allowed_states")
+        if (states == null || states.length() != 2 ||
+            states.optString(0) != "FRESH" || states.optString(1) != "STALE") {
+            broken += "allowed_states"
         }
         // Each flag must be true. optBoolean defaults to false, so a missing key fails just like
         // an explicit false.
@@ -117,7 +163,7 @@
             "fix48_exact_single_order_is_only_pos_business_write_path",
             "fix53_is_only_pos_sync_orchestrator",
             "store_manifest_fingerprint_includes_fix95",
-        ).forEach { if (!policy.optBoolean(it)) return false }
+        ).forEach { if (!policy.optBoolean(it)) broken += it }
         // Each flag must be false. The default of true makes a missing key fail, so omitting
         // "webview_enabled" rejects the whole policy.
         listOf(
@@ -187,14 +233,14 @@
             "voucher_offline_enabled_by_fix95",
             "tracked_shared_stock_offline_enabled_by_fix95",
             "financial_settlement_offline_enabled_by_fix95",
-        ).forEach { if (policy.optBoolean(it, true)) return false }
-        if (policy.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY" ||
-            policy.optString("sync_supervisor") != "FIX53_ONLY") return false
+        ).forEach { if (policy.optBoolean(it, true)) broken += it }
+        requireText("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY")
+        requireText("sync_supervisor", "FIX53_ONLY")
         // optInt defaults to 0, so a missing fully_certified_module_count passes. A missing
         // local_db_version reads as 0 and fails against 17.
-        if (policy.optInt("fully_certified_module_count") != 0 ||
-            policy.optInt("local_db_version") != 17) return false
-        return true
+        requireInt("fully_certified_module_count", 0)
+        requireInt("local_db_version", 17)
+        return broken
     }
 
     /**
@@ -202,29 +248,43 @@
      * record. It also returns null if that record is deleted, scoped to a store, keyed
      * differently, unparseable or invalid.
      */
-    fun active(context: Context, userId: Long): JSONObject? {
-        // Zero records and duplicate records both give null; only a count of exactly 1 continues.
-        if (userId <= 0L || UserLocalDataCoreR617Fix18.activeRecordCount(
-                context,
-                userId,
-                POLICY_TRANSPORT_DOMAIN,
-            ) != 1L
-        ) return null
+    fun active(context: Context, userId: Long): JSONObject? = lookup(context, userId).policy
+
+    /**
+     * Loads the same record as active, and also reports the first step that turned it down. For a
+     * policy that breaks the rules, the result names every offending field.
+     */
+    fun lookup(context: Context, userId: Long): LookupResult {
+        if (userId <= 0L) return LookupResult(LookupStatus.INVALID_USER)
+        // Only a count of exactly 1 continues; zero is reported apart from every other count.
+        val count = UserLocalDataCoreR617Fix18.activeRecordCount(
+            context,
+            userId,
+            POLICY_TRANSPORT_DOMAIN,
+        )
+        if (count == 0L) return LookupResult(LookupStatus.NO_RECORD)
+        if (count != 1L) return LookupResult(LookupStatus.UNEXPECTED_RECORD_COUNT)
         // Asking for up to 2 lets singleOrNull notice if the list disagrees with the count: two
-        // rows, or none, give null.
+        // rows, or none, give RECORD_LIST_MISMATCH.
         val record = UserLocalDataCoreR617Fix18.activeRecords(
             context,
             userId,
             domain = POLICY_TRANSPORT_DOMAIN,
             limit = 2,
-        ).singleOrNull() ?: return null
+        ).singleOrNull() ?: return LookupResult(LookupStatus.RECORD_LIST_MISMATCH)
         // The record must be live, carry storeId 0 and use the policy's canonical key.
-        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) {
-            return null
-        }
-        // Malformed JSON is caught and becomes null. Callers get either null or a policy that
-        // passed validateSelf.
-        return runCatching { JSONObject(record.payloadJson) }.getOrNull()
-            ?.takeIf { validateSelf(it) }
+        if (record.deleted) return LookupResult(LookupStatus.RECORD_DELETED)
+        if (record.storeId != 0L) return LookupResult(LookupStatus.RECORD_STORE_SCOPED)
+        if (record.canonicalKey != POLICY_CANONICAL_KEY) {
+            return LookupResult(LookupStatus.RECORD_KEY_MISMATCH)
+        }
+        // Malformed JSON is caught and reported as a status instead of being thrown.
+        val policy = runCatching { JSONObject(record.payloadJson) }.getOrNull()
+            ?: return LookupResult(LookupStatus.PAYLOAD_UNPARSEABLE)
+        val broken = violations(policy)
+        if (broken.isNotEmpty()) {
+            return LookupResult(LookupStatus.POLICY_INVALID, violations = broken)
+        }
+        return LookupResult(LookupStatus.ACTIVE, policy)
     }
 }
